The video catalogue relays every tap on a leaf row to its listener, even when the row tapped is the one already chosen. On the full-screen player, tapping the current lesson again sends the same child through once more, so the screen probably reloads or restarts what is already playing. Callers should be able to turn on an option that ignores a repeat tap on the already-selected child, tell the adapter which child is current (for example, the video opened on entry), and ask which child was last relayed. Today's behaviour must remain the default.

The adapter builds the three tiers of the catalogue tree and registers itself as the click listener on every route and child holder. Its onChildClick returns when no outer listener is set and otherwise forwards the RoutedirBean.Children straight to the listener. It keeps no record of what was tapped before, so two taps on the same leaf row produce two identical callbacks. The fragment that owns this adapter passes itself to setListener, so each of those callbacks reaches the player screen. From the adapter's side, a second tap on the row already playing can only be read as a request to play it again.

The adapter is the natural place to remember the current child. It is the single relay point for every child holder, because createChildHolder hands each holder `this` rather than the outer listener. So one field here sees every child tap from every row, including rows recycled and rebound later. Putting the check in each ChildHolder would mean sharing selection state across holders that are recycled independently. Putting it in the fragment would duplicate the bookkeeping for every screen that reuses this adapter.

I want two pieces of state next to the listener field. The first is a RoutedirBean.Children selectedChild, holding the child last relayed or set explicitly. The second is a boolean ignoreRepeatChildClick, false by default. onChildClick keeps its null-listener guard first, so taps with no listener are still dropped and do not change the selection. Next, if the flag is on and the tapped child is non-null and identical to selectedChild, it returns without relaying. Otherwise it records the child as selected and forwards it as before.

I compare by identity instead of calling equals. Nothing I can rely on says RoutedirBean.Children overrides equals. If it does not, equals already means identity. If it does, its fields might match two different lessons that only happen to share titles. The holders probably pass back the very object they were bound with through bind(nodeData, ...), so identity is the exact meaning of "the same row". When the caller rebuilds the tree from fresh beans, the old reference no longer matches anything, which is the right outcome. The caller can re-sync through setSelectedChild.

The null check in the condition is deliberate. Without it, a holder that somehow reported a null child while nothing was selected would compare null == null and be swallowed once the option is on. With the check, null is never treated as a repeat and is forwarded as it is today.

Route taps stay as they are. onRouteClick neither reads nor changes selectedChild. A tap on a route header usually expands or collapses it, or triggers the route's own action. It is not a choice of video, so it should not clear or replace the current lesson.

The selection is tracked even when the option is off. That makes getSelectedChild useful on its own, and if the caller switches the option on later, the adapter already knows the current child. With the option off, onChildClick behaves exactly as now from the listener's point of view: every tap with a listener set is forwarded. The only difference is that a private field is assigned on the way.

For the public surface, I add setIgnoreRepeatChildClick with its getter isIgnoreRepeatChildClick, plus setSelectedChild and getSelectedChild. I also add a four-argument constructor that delegates to the existing one and sets the flag, for callers that want the option from the start. The existing three-argument constructor and setListener keep their signatures, so the fragment's `new VideoCatalogueSupportAdapter(groups, getContext(), videoDetail.getFrom_career())` and `setListener(this)` compile and behave as they do now. setSelectedChild accepts null to clear the selection, so the next tap on any child is relayed.

Comments need updating. The header says the adapter relays taps to the listener and drops those with no listener. It should also say that it remembers the last relayed child and can ignore repeats of it. The comment in createChildHolder explains that registering the adapter itself lets a late listener receive clicks. It should add that the same holds for the repeat option and the selection, since both are read at tap time rather than when the holder is built. The new fields get short comments saying the comparison is by identity and the option is off by default.

Two worked cases. Take child A tapped twice with a listener set. Today the listener receives A, then A. With the new code and the option off, it still receives A and A, and getSelectedChild returns A. With the option on, it receives A once, and the second tap returns early. Now take the option on, setSelectedChild(A) called when the screen opens, and then the sequence A, B, A. Today all three go through. With the new lines, the first A is dropped because it is already current, B is relayed and becomes selected, and the final A is relayed because the selection is now B.

A test should pin down several behaviours. With the option off, every child tap reaches the listener. With it on, an immediate repeat of the same instance is suppressed, but a different instance with possibly equal content is not. A null child is always forwarded. Route taps leave the selection untouched. Taps arriving with no listener neither reach anyone nor change getSelectedChild. The delegating constructor leaves style and the groups handling as the existing constructor does.

@@ -3,6 +3,9 @@
  * route rows use ParentHolder and leaf rows use ChildHolder, and each is inflated from its own
  * layout. Route and child holders report taps to this adapter, which relays them to the listener
  * given to setListener. Taps that arrive while no listener is set are dropped.
+ * The adapter remembers the child it last relayed (or the one given to setSelectedChild). When
+ * repeated child taps are set to be ignored, a tap on that same child is not relayed again;
+ * route taps are always relayed and never change the selected child.
  */
 package com.ralvevel.hk.supportmodel.copy;
 
@@ -31,6 +34,12 @@
         this.style = style;
     }
 
+    public VideoCatalogueSupportAdapter(List<CatalogueGroup> groups, Context context, int style,
+                                        boolean ignoreRepeatChildClick) {
+        this(groups, context, style);
+        this.ignoreRepeatChildClick = ignoreRepeatChildClick;
+    }
+
     @Override
     public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -39,7 +48,8 @@
         ChildHolder childHolder = new ChildHolder(view,context);
 
         // The adapter registers itself instead of the outer listener, so a listener set after
-        // holders exist still receives their clicks.
+        // holders exist still receives their clicks. The repeat option and the selected child are
+        // likewise read when a tap arrives, not when the holder is created.
         childHolder.setListener(this);
         return childHolder;
 
@@ -64,6 +74,17 @@
 
     private OnCatalogueClickListener listener;
 
+    /**
+     * The child most recently relayed to the listener, or the one set through setSelectedChild.
+     * Compared by identity, since holders hand back the same objects they were bound with.
+     */
+    private RoutedirBean.Children selectedChild;
+
+    /**
+     * When true, a tap on the child that is already selected is not relayed again. Off by default.
+     */
+    private boolean ignoreRepeatChildClick;
+
 
     @Override
     public void onRouteClick(RoutedirBean routedirbean) {
@@ -78,6 +99,10 @@
         if (listener == null) {
             return;
         }
+        if (ignoreRepeatChildClick && children != null && children == selectedChild) {
+            return;
+        }
+        selectedChild = children;
         listener.onChildClick(children);
     }
 
@@ -105,4 +130,27 @@
     public void setListener(OnCatalogueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off the suppression of repeated taps on the already selected child.
+     */
+    public void setIgnoreRepeatChildClick(boolean ignoreRepeatChildClick) {
+        this.ignoreRepeatChildClick = ignoreRepeatChildClick;
+    }
+
+    public boolean isIgnoreRepeatChildClick() {
+        return ignoreRepeatChildClick;
+    }
+
+    /**
+     * Marks a child as the current one, for example the video opened on entry. Passing null
+     * clears the selection so the next child tap is always relayed.
+     */
+    public void setSelectedChild(RoutedirBean.Children children) {
+        this.selectedChild = children;
+    }
+
+    public RoutedirBean.Children getSelectedChild() {
+        return selectedChild;
+    }
 }
